The shared network client gives almost no diagnostics. HTTP traffic is logged at BODY level, but every line is thrown away, and there is no way to switch it on while debugging. Header changes are silent too. Nobody can tell which header keys were applied or cleared, or when a call is ignored. Nothing says when a header key stops being tracked and will survive a later logout clear. The base URL switch also leaves no trace. Debug output should cover all of this. HTTP line output must stay off unless a caller asks for it.

The builder makes one OkHttpClient and one Retrofit, and the interceptors live inside them. Yet almost none of what happens there can be observed. The only Logger call is the processor-count line in build(). The logging interceptor is set to HttpLoggingInterceptor.Level.BODY, but its callback has an empty log(String message) body. OkHttp does all the work of formatting requests and responses and the result goes nowhere. The rest of the class changes state that matters for every request (the header map on the interceptor, the recorded defineHeaders, the base URL) and never says so.

The header handling is the part where silence hurts most, because the existing comments already point at three traps. setHeaders returns early when headerInterceptor is null and drops the map without recording it. When clearLoginHeader is false it still replaces defineHeaders. After setHeaders({token, uid}, false) and then setHeaders({token}, false), the key uid stays on the interceptor but is no longer tracked, so a later clearLoginHeader() removes only token. clearLoginHeader() skips unLogin when no common callback has been set. Callers reach all of these paths: the login screen calls setHeaders(header, false), the application registers the callback, and logout and the IP configuration screen call clearLoginHeader(). A user who stays "logged in" after logout would be hard to explain without a trace.

For HTTP traffic I want the lines to reach Logger.d, but not unconditionally. BODY output is large, and today nothing is emitted, so turning it on for everyone would change what every build prints. I add a volatile boolean, httpLogEnabled, false by default, and a public setHttpLogEnabled(boolean) setter. The callback forwards each line only while the flag is true. Volatile is needed because the network threads read the flag while the UI thread sets it. I considered changing the interceptor's level at runtime instead. That would still format lines nobody reads, and it would mean keeping a reference to the interceptor. A flag in the callback is smaller and keeps the interceptor set up exactly as now. The comment on initLogInterceptor that says lines "go nowhere" becomes false, so I rewrite it.

There is one naming pitfall. Inside the anonymous class that implements HttpLoggingInterceptor.Logger, the simple name Logger sits right next to the okhttp interface. To keep the call unmistakably on our own utility, I write com.zalderel.base.utils.Logger.d there in full. Everywhere else I use Logger.d the way build() already does: a null tag, a label string, and one value. I never pass a bare null as the value, so the varargs call stays unambiguous. Where there is no natural value I pass a short descriptive string.

In setHeaders I log three things. The first is the ignored call when the interceptor is missing, with the dropped key set, guarded so a null map logs null instead of throwing. The second is the set of previous keys being cleared when clearLoginHeader is true. The third is the set of keys applied at the end. The untracked-key case gets its own branch. When clearLoginHeader is false and a previous map exists, each old key that the new map lacks is logged as no longer tracked for clearing. A null newHeaders counts as lacking every key. This branch only reads the maps. The removals, the reassignment of defineHeaders and the addHeaders call keep their order and effect. When clearLoginHeader is true the old keys have just been removed, so nothing can be orphaned and the branch is rightly skipped.

I log only key sets, never header values. The keys are enough to follow the login state, and values would add nothing for this purpose.

In clearLoginHeader I log the keys being removed. I also log each of the two quiet outcomes: no recorded keys, or no interceptor. The missing callback gets its own line saying unLogin was not called. That makes the "logout did nothing" case visible. The rest of the method is unchanged: removal happens only when both the interceptor and defineHeaders exist, and unLogin runs only when appCallBack is set. setCommonCallback logs the callback class name before it calls setHeaders, so the header lines that follow can be tied to registration.

build() gets a line in its catch block that says the pool size falls back to 4, next to the existing printStackTrace. After Retrofit is built it logs the base URL and the pool figures. With 8 processors that reads "8 / 16", matching the ConnectionPool(cpuNum, cpuNum * 2, TimeUnit.SECONDS) call. setBaseUrl reads the old base URL from the current retrofit before rebuilding, using retrofit.baseUrl().toString() with a null guard, and then logs old and new. Its comment already says services created earlier keep the old URL. I add that to the log text, because that is the trap the line exists to reveal. Novate creates its service from getRetrofit(), so a mismatch between this line and later requests points straight at a stale service.

Two examples. Take setHeaders({token, uid}, false) followed by setHeaders({token}, false). Today both calls are silent. With the change, the first logs "setHeaders applied keys: [token, uid]". The second logs "setHeaders key no longer tracked for clearing: uid" and then "setHeaders applied keys: [token]". A following clearLoginHeader() logs "clearLoginHeader removing keys: [token]". That shows directly why uid survives. With the flag off, a GET request produces the same BODY formatting as now and nothing is printed. After setHttpLogEnabled(true), each line OkHttp formats appears as "http: " followed by that line.

The flag defaults to false, so no existing caller sees different output unless it opts in. The new setter is the only new public member. getInstance, getRetrofit, setCommonCallback, setHeaders, clearLoginHeader and setBaseUrl keep their signatures and results. The tests that call setBaseUrl and setHeaders still compile and behave as before. The test that casts callFactory() to OkHttpClient still gets the same client with the same interceptors.

Edge cases. build() runs inside the static initialiser, before anyone can call the setter, but the field initialiser has already run by then, so the flag is false and nothing is emitted during class loading. Logger.d must cope with being called from OkHttp's worker threads. It is probably a thin wrapper around the platform log and safe for that, but it still has to be checked. The logging interceptor is a network interceptor, so logged requests already include the headers the application interceptors added.

A test should pin down a few things. With the flag off, a request through the client produces no "http: " output. After enabling it, output appears. The setHeaders sequence above leaves uid on the interceptor and reports it as untracked, and the header maps end up exactly as they do today. clearLoginHeader() without a registered callback still returns normally and does not throw.

@@ -55,6 +55,12 @@
      */
     private HeaderInterceptor headerInterceptor;
 
+    /**
+     * When true, lines from the HTTP logging interceptor are passed to Logger.d; off by default
+     * because BODY level output is large. Read from network threads, hence volatile.
+     */
+    private volatile boolean httpLogEnabled = false;
+
 
     private RetrofitBuilder() {
         build();
@@ -67,6 +73,15 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * 开启或关闭http日志输出
+     * Turns forwarding of HTTP log lines to Logger on or off; takes effect for the next line.
+     */
+    public void setHttpLogEnabled(boolean enabled) {
+        httpLogEnabled = enabled;
+        Logger.d(null, "http log enabled: ", enabled);
     }
 
     /**
@@ -76,6 +91,7 @@
      */
     public void setCommonCallback(ICommonRequestCallback callback) {
         appCallBack = callback;
+        Logger.d(null, "common callback set: ", callback.getClass().getName());
         // Passes false, so keys from any earlier header map are not removed first.
         setHeaders(callback.getHeaders(), false);
     }
@@ -88,6 +104,8 @@
     public void setHeaders(Map<String, String> newHeaders, boolean clearLoginHeader) {
         // Returns without recording newHeaders, so a later clear would not know these keys.
         if (headerInterceptor == null) {
+            Logger.d(null, "setHeaders ignored, no header interceptor, keys: ",
+                    newHeaders == null ? "null" : newHeaders.keySet());
             return;
         }
         //先清除登陆header
@@ -95,8 +113,17 @@
             // Removes by key only the entries named in the previous map; headers put on the
             // interceptor by other code stay.
             if (defineHeaders != null) {
+                Logger.d(null, "setHeaders clearing previous keys: ", defineHeaders.keySet());
                 for (String key : defineHeaders.keySet()) {
                     headerInterceptor.headers.remove(key);
+                }
+            }
+        } else if (defineHeaders != null) {
+            // Keys of the previous map that the new one lacks stay on the interceptor but are no
+            // longer tracked, so a later clear will not remove them.
+            for (String key : defineHeaders.keySet()) {
+                if (newHeaders == null || !newHeaders.containsKey(key)) {
+                    Logger.d(null, "setHeaders key no longer tracked for clearing: ", key);
                 }
             }
         }
@@ -104,6 +131,7 @@
         // setHeaders({a}, false), a later clear removes only "a".
         defineHeaders = newHeaders;
         headerInterceptor.addHeaders(defineHeaders);
+        Logger.d(null, "setHeaders applied keys: ", newHeaders == null ? "null" : newHeaders.keySet());
     }
 
     /**
@@ -114,13 +142,20 @@
         // unLogin runs only if setCommonCallback was called.
         if (headerInterceptor != null) {
             if (defineHeaders != null) {
+                Logger.d(null, "clearLoginHeader removing keys: ", defineHeaders.keySet());
                 for (String key : defineHeaders.keySet()) {
                     headerInterceptor.headers.remove(key);
                 }
-            }
+            } else {
+                Logger.d(null, "clearLoginHeader: ", "no recorded header keys");
+            }
+        } else {
+            Logger.d(null, "clearLoginHeader: ", "no header interceptor, nothing removed");
         }
         if (appCallBack != null){
             appCallBack.unLogin();
+        } else {
+            Logger.d(null, "clearLoginHeader: ", "no common callback, unLogin not called");
         }
     }
 
@@ -133,6 +168,7 @@
             Logger.d(null, "cpu Runtime.getRuntime().availableProcessors(): ", cpuNum);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d(null, "availableProcessors failed, pool size falls back to: ", cpuNum);
         }
 
         // Application interceptors run in the order added (header, params, POST cache). The
@@ -157,6 +193,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(CommonConfig.SERVER_URL)
                 .build();
+        Logger.d(null, "retrofit built, baseUrl: ", CommonConfig.SERVER_URL);
+        Logger.d(null, "connection pool idle connections / keep-alive seconds: ", cpuNum + " / " + (cpuNum * 2));
     }
 
     /**
@@ -164,21 +202,28 @@
      * already created from the old Retrofit keep the old base URL.
      */
     public void setBaseUrl() {
+        String oldBaseUrl = retrofit == null ? "null" : retrofit.baseUrl().toString();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(CommonConfig.SERVER_URL)
                 .build();
-    }
-
-    /**
-     * The log callback does nothing, so BODY-level lines are produced but go nowhere.
+        Logger.d(null, "setBaseUrl (services created earlier keep the old one) from / to: ",
+                oldBaseUrl + " / " + CommonConfig.SERVER_URL);
+    }
+
+    /**
+     * Lines are produced at BODY level and passed to Logger.d only while httpLogEnabled is true;
+     * otherwise they are dropped.
      */
     private HttpLoggingInterceptor initLogInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
+                if (httpLogEnabled) {
+                    com.zalderel.base.utils.Logger.d(null, "http: ", message);
+                }
             }
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
